When loading the next page of a category's products fails, the page still counts as loaded, so the next attempt skips it and its products never appear. A failed load must leave the position alone, so that trying again fetches the same page. Also, a page must not enter the list twice, and answers overtaken by a newer reload from the first page must be ignored.

`getShopProductList` changes `pageNum` before it sends the request: a load more adds one and a reload sets it to 1. Nothing takes that back when the request fails. The lambda given to `request` probably runs only for a successful answer, so the presenter has already moved on while the screen has received nothing. The cause is that `pageNum` means the page last asked for, although the next load more needs the page last received.

Suppose page 1 is in the list and the request for page 2 fails. At present `pageNum` is already 2, so the next load more asks for page 3, and the products of page 2 are missing until a reload. If the very first load fails, a load more then asks for page 2 and page 1 is skipped. With `pageNum` moved only when a page arrives, and starting at 0, the first case asks for page 2 again and the second asks for page 1.

Decrementing `pageNum` in a failure handler would be the obvious alternative. However, it depends on what `request` offers for errors, which I would have to check, and it goes wrong when a reload has set `pageNum` to 1 in the meantime. Recording the page on arrival needs only the success lambda that is already there. It does bring one new risk: two quick load mores would both ask for page 2, where today they ask for pages 2 and 3. So a load more answer is accepted only if its page is still `pageNum + 1`. The first answer for page 2 moves `pageNum` to 2, and the second is dropped because page 3 is now expected.

Reloads need their own check, because a page number does not tell which `categoryId` or `receiveWay` it was requested for. I count reloads in `listVersion`, and each request keeps the value it started with. An answer from before the latest reload is then ignored, even if its page number would fit. A load more sent while a reload is still pending shares the reload's version. If `pageNum` was 3 it asks for page 4, and once the reload has set `pageNum` to 1 that answer no longer fits and is dropped, so no gap appears in the new list. Both checks sit in `acceptPage`, which also records the page, so a page is never recorded without being accepted.

The view is not called for a dropped answer. I expect the answer that overtook it to end any loading indicator, but that still has to be checked in `OneNewsOneShopVipMoreProductActivity`, above all when the overtaking reload itself fails. The signature and the view callback stay as they are, so the activity needs no change to compile. A test should pin down that a failed load more repeats its page, that a load more after a failed first load asks for page 1, that two answers for the same page reach the view once, and that a late answer from before a reload neither reaches the view nor changes the next page requested.

@@ -19,12 +19,24 @@
  * to the screen as cart events, whose handlers keep the local cart and store it on the server.
  */
 class OneNewsOneShopVipMoreProductPresenter : ShopRequests<OneNewsOneShopVipMoreProductView>() {
-    private var pageNum = 1
+    /** The last page that arrived; 0 before the first one. */
+    private var pageNum = 0
 
+    /** Counts the loads from the first page, to tell answers to earlier ones apart. */
+    private var listVersion = 0
+
+    /**
+     * The first page of a category, or with isLoadMore the page after the last one that arrived. A
+     * failed load does not move the position, so the next load more asks for the same page again.
+     */
     fun getShopProductList(categoryId: Int?, receiveWay: String = "", isLoadMore: Boolean = false) {
-        pageNum = if (isLoadMore) pageNum + 1 else 1
-        request(apiService.getShopProductList(categoryId, receiveWay, pageNum, AppInfoUtils.appPageSize.toString(), 0)) {
-            mView?.getShopProductList(isLoadMore, it)
+        if (!isLoadMore) listVersion++
+        val version = listVersion
+        val page = if (isLoadMore) pageNum + 1 else 1
+        request(apiService.getShopProductList(categoryId, receiveWay, page, AppInfoUtils.appPageSize.toString(), 0)) {
+            if (acceptPage(page, version, isLoadMore)) {
+                mView?.getShopProductList(isLoadMore, it)
+            }
         }
     }
 
@@ -77,4 +89,15 @@
     /** Pays a zero-amount order with the pay password; the result screen shows how it went. */
     fun payOrder(orderId: Int, password: String) =
         request(apiService.useCoinsPay(orderId, password, "")) { showPayResult(it) }
+
+    /**
+     * Whether a page that arrived still belongs in the list, and if so records it as the last one:
+     * not after a newer load from the first page, and a further page only right after the last one.
+     */
+    private fun acceptPage(page: Int, version: Int, isLoadMore: Boolean): Boolean {
+        if (version != listVersion) return false
+        if (isLoadMore && page != pageNum + 1) return false
+        pageNum = page
+        return true
+    }
 }
